The ghoul part of the endless mine test only checks that a ghoul is gone 40 ticks after the scream. It never checks that the ghoul actually stood near the player, or that it stayed the whole time. A ghoul removed the moment it spawns, or one placed far outside the hall, passes today. The test should pin down that exactly one ghoul appears nearby and leaves after 40 ticks, not sooner.

Right now the ghoul section of the test calls game.tick() one tick at a time, up to 3600 times, and stops when recorded("entity+", "GhoulEntity") is no longer empty. It then checks for the ghoul_scream sound and for darkness, calls game.tick(40), and asserts an "entity-" line for GhoulEntity. Last, it asserts that m_45976_ finds no GhoulEntity in the player's box inflated by 20. That sequence only shows the state 40 ticks after the spawn. Nothing between the spawn and that point is checked.

So the test can't tell a working ghoul from several broken ones. Take a ghoul whose removal fires on the tick after it spawns. After the loop there is a spawn line. The scream and darkness can already be set. After game.tick(40) there is an "entity-" line, and no ghoul is within 20 blocks, so every assertion passes. A ghoul spawned far outside the dug-out hall also passes, because the final proximity check then holds from the start and proves nothing. The file header promises that the ghoul "leaves 40 ticks later", so an early departure is a real bug the test should catch. There is a smaller problem too. If no ghoul spawns within the 3600 ticks, the first failure reported is the missing scream, which points at the wrong thing.

I'll keep the existing flow and make it stricter. Right after the loop I assert the "entity+" line itself, so a missing spawn is reported as that. Next I assert that m_45976_ finds exactly one GhoulEntity within the same inflated-by-20 box the final check uses. Because the box is the same, the closing "no ghoul remains" assertion now has a positive counterpart and can't pass trivially. Finally I split the 40 ticks into 39 and 1. After 39, recorded("entity-", "GhoulEntity") must still be empty. After the 40th tick the existing assertRecorded("entity-", ...) and the proximity check run unchanged. I could have rebuilt this around the exact 7-to-14 block distance. But the only geometry helpers already used here are the bounding box and inflate, and an axis-aligned box can't express a spherical minimum distance cleanly. Presence within 20 blocks is the honest check available.

For example, with a ghoul that is removed one tick after spawning, the current lines pass. Under the new lines, the check after game.tick(39) finds an "entity-" line and fails with "the ghoul stays for 40 ticks". A ghoul that behaves as the header describes spawns on the last loop tick and is seen by m_45976_ as a single entity. It produces no "entity-" line after 39 more ticks and does produce one on the 40th, so it passes both before and after.

The count of exactly one also pins that the mine does not spawn several ghouls at once. The hall spans x and z from -15 to 15, and the spawn range is at most 14 blocks, so the 20-block box comfortably covers every legal spawn spot. No imports change. GhoulEntity, recorded and assertEquals are already in use in the file.

@@ -109,9 +109,18 @@
                 for (int y = 40; y <= 41; y++) mine.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
         // Ticks one at a time, up to 3600 times, and stops as soon as a ghoul spawn line appears.
         for (int i = 0; i < 3600 && recorded("entity+", "GhoulEntity").isEmpty(); i++) game.tick();
+        // A missing spawn must be reported as such, not as a missing scream further down.
+        assertRecorded("entity+", "GhoulEntity");
         assertRecorded("sound", "ghoul_scream");
         assertTrue(player().hasActiveEffect(MobEffects.f_216964_), "darkness");
-        game.tick(40);
+        // The ghoul really stands in the hall near the player; without this the check at the end
+        // that no ghoul remains would also pass for a ghoul that never came close.
+        assertEquals(1, mine.m_45976_(GhoulEntity.class, player().m_20191_().m_82400_(20)).size(),
+                "one ghoul near the player");
+        // It stays for the full 40 ticks and leaves on the 40th, not sooner.
+        game.tick(39);
+        assertTrue(recorded("entity-", "GhoulEntity").isEmpty(), "the ghoul stays for 40 ticks");
+        game.tick(1);
         assertRecorded("entity-", "GhoulEntity");
         // No ghoul may remain within 20 blocks once it has left.
         assertTrue(mine.m_45976_(GhoulEntity.class, player().m_20191_().m_82400_(20)).isEmpty());
